On the carrier Identification tab, a failure while the network provider ID is being stored escapes from OK as a bare runtime exception. The user is not told which value was refused or why, and a second OK can pass without storing again. Such a failure should be explained to the user in an error box, the dialog should stay open, and the next OK should try the store again. Separately, building the tab with a wrong or missing panel should be refused up front, as an illegal argument whose message says what was expected and what arrived.

The heart of this tab is `onOk`. It reads the text field, compares the text with `_carrier.getNetworkProviderId()`, and when they differ it calls `_carrier.setNetworkProviderId` and sets `_isModified`. It then returns `returnVal`, which is initialised to true and never assigned again, and the comment there says outright that the tab never blocks the dialog from closing.

That leaves no path for a store that fails. Nothing around the setter catches anything, so a runtime exception goes straight through `onOk` to whatever invoked it. The method has a boolean result that could say "do not close", but it never gets to use it. The person who pressed OK learns nothing from this tab: not that the ID was the problem, not which ID, not why.

Take a stored ID of "310", a typed ID of "311", and a setter that throws an `IllegalStateException` with the text "carrier is locked". Under the present lines the comparison finds a difference, the setter throws, the assignment to `_isModified` is skipped, and no value is returned at all. Under the new lines the exception is caught, an error box says that the network provider ID "311" could not be stored in the carrier, with "carrier is locked" on the next line, and `onOk` returns false.

A second problem hides behind the first. The only test for whether to write is whether the text differs from what the carrier reports. If the setter takes the new value and then fails in some later step, the carrier already answers "311". On the next OK the texts are equal, the setter is skipped, and the method returns true as though everything had worked. I cannot tell from here whether the carrier's setter can fail in that order, so that is something to check, but the tab should not depend on the answer.

So I remember the failure in a flag, `_storeFailed`, and write when the flag is set or the text differs. In the example, the second OK calls the setter again even though the carrier already says "311". If it succeeds, the flag is cleared and `_isModified` is set. If it fails, the user sees the box again. The flag also covers someone who types "310" back after the failure: that value is written too, which is right, because the carrier may be holding the other one.

The alternative I considered is to put the old ID back into the carrier as soon as the store fails. That means calling the very setter that has just thrown, with a fair chance that it throws again, and then needing a policy for that second failure. Remembering that the last attempt did not finish is simpler and makes no assumption about the state the carrier was left in. What Cancel does after a half-finished store is a question for the enclosing dialog, and I leave it there.

I catch `RuntimeException` and nothing wider. `onOk` declares no checked exceptions and calls the setter without a handler, so the setter cannot declare one either. Errors such as running out of memory should keep going up, since an error box about a provider ID would be the wrong response to them. The try block holds only the setter and the two flag assignments, so a failure elsewhere is not mislabelled as a store failure.

For the explanation I want the most useful text the exception has. `describeFailure` walks from the exception through its causes and takes the first message that is not blank. If there is none, it falls back to the class name of the exception that was caught. A `NullPointerException` without a message therefore shows up as `java.lang.NullPointerException` rather than as the word null, which is unfriendly but can at least be passed on to someone.

Catching the exception also means that its stack trace no longer reaches whoever would have received it. I print the trace before showing the box, so the detail needed for diagnosis survives while the user sees only the short form.

The box itself is a plain `JOptionPane` error message. It needs a parent so that it appears over the dialog, so I keep the tab's panel in `_panel` and clear it in `releaseResources` next to the other references. The title reuses the `TABP_IDENTIFICATION` string that already names the tab. The sentence in the box is English in the code, because a new resource key would have to be defined outside this class; moving it into the resources is a sensible follow-up.

The other weak spot is construction. The constructor hands `originalPanel` to the superclass first and casts it to `CarrierPropIdentificationPageGO` only afterwards, so a wrong panel is noticed when the page is already partly set up. A null panel is worse: a cast lets null through, and the access to `networkTextField` then fails with a `NullPointerException` that says nothing about the panel being the cause.

I move that check into the argument list of the `super` call, through a static method that returns the panel if it is the right kind. An `instanceof` test is false for null, so one condition handles both cases. With a plain `JPanel` the present code gives a `ClassCastException` after the superclass constructor has run; the new code gives an `IllegalArgumentException` before it, naming the expected class and `javax.swing.JPanel`. With null the message ends in "but was given none."

The exception type does change, and a caller that caught `ClassCastException` by name would notice. The constructor already declares `throws Exception`, so callers have to deal with failure in general, and I document the new type in its comment. The signature stays as it is. `CarrierProperties` creates this page as its second page controller and later calls `setModified(false)` on it, and both keep working unchanged, as that method has no bearing on the new flag.

Tests should pin down a few things. A carrier whose setter throws once should give false from the first `onOk` and true from the second, with the setter called both times, including when it stores the value before throwing. An unchanged field with no earlier failure should return true without calling the setter. The constructor should refuse null and a plain `JPanel` with the described message. The failure tests need a display or some way to dismiss the box, because `JOptionPane` cannot run headless.

@@ -5,6 +5,7 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.mobilink.Carrier;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +26,9 @@
      * @param   originalPanel   The visual representation for this tab.
      * @param   mlProvider       The plugin that this tab is for.
      * @param   carrier         The carrier that this tab represents.
+     *
+     * @throws IllegalArgumentException if <code>originalPanel</code> is
+     *      missing or is not the panel laid out for this tab.
      */
     protected CarrierPropPage2
         (
@@ -34,13 +38,14 @@
             Carrier             carrier
         )throws Exception
     {
-        super(dialogSup,originalPanel,
+        super(dialogSup,requireIdentificationPanel(originalPanel),
             ProviderSupport.get(mlProvider).getString("TABP_IDENTIFICATION"));
         _carrier = carrier;
         _ps = ProviderSupport.get(mlProvider);
 
-        // The panel must be a CarrierPropIdentificationPageGO; any other panel type fails here
-        // with a ClassCastException.
+        // The panel type was checked before the superclass was constructed, so this cast is safe.
+        // The panel is kept as the parent for error messages.
+        _panel = originalPanel;
         _networkTextField =
             ((CarrierPropIdentificationPageGO)originalPanel)
                 .networkTextField;
@@ -95,23 +100,39 @@
     }
 
     /**
-     * Copies the edited network provider ID into the carrier.
+     * Copies the edited network provider ID into the carrier.  If the carrier
+     * fails to store it, the user is told why and the dialog stays open.
+     *
+     * @return  <code>true</code> if the carrier holds the edited ID;
+     *      <code>false</code> if it could not be stored.
      */
     public boolean onOk()
     {
         boolean returnVal           = true;
         String  networkIDTextField  = _networkTextField.getText();
 
-        // The carrier is only written when the text differs from its stored value; an unchanged
-        // field leaves the carrier alone.
-        if (!networkIDTextField.equals(_carrier.getNetworkProviderId() ))
+        // The carrier is only written when the text differs from its stored value, or when the
+        // last attempt failed. After a failure the carrier may already report the new value
+        // without having finished storing it, so the comparison alone cannot be trusted.
+        if (_storeFailed
+            || !networkIDTextField.equals(_carrier.getNetworkProviderId() ))
         {
-            _carrier.setNetworkProviderId(networkIDTextField );
-            // Marks the tab modified so the enclosing dialog's isModified sees the change and
-            // deploys it.
-            _isModified = true;
+            try
+            {
+                _carrier.setNetworkProviderId(networkIDTextField );
+                _storeFailed = false;
+                // Marks the tab modified so the enclosing dialog's isModified sees the change
+                // and deploys it.
+                _isModified = true;
+            }
+            catch (RuntimeException ex)
+            {
+                _storeFailed = true;
+                returnVal = false;
+                showStoreFailure(networkIDTextField, ex);
+            }
         }
-        // Always true; this tab never blocks the dialog from closing.
+        // False only when the store failed, so that the user can correct the ID or try again.
         return returnVal;
     }
 
@@ -126,6 +147,7 @@
         // reached afterwards.
         _networkTextField.getDocument().removeDocumentListener(this);
         _networkTextField = null;
+        _panel = null;
         _ps = null;
         _carrier = null;
 
@@ -159,7 +181,72 @@
     }
 
 
+    /**
+     * Checks that a panel is the one laid out for this tab.
+     *
+     * @param panel The panel to check.
+     * @return  The same panel.
+     */
+    private static JPanel requireIdentificationPanel(JPanel panel)
+    {
+        // instanceof is false for null, so a missing panel is refused here too.
+        if (!(panel instanceof CarrierPropIdentificationPageGO))
+        {
+            throw new IllegalArgumentException(
+                "The carrier identification tab needs a panel of type "
+                + CarrierPropIdentificationPageGO.class.getName()
+                + ", but was given "
+                + (panel == null ? "none" : panel.getClass().getName())
+                + ".");
+        }
+        return panel;
+    }
+
+    /**
+     * Tells the user that the network provider ID could not be stored.
+     *
+     * @param networkID The ID that was being stored.
+     * @param failure   The exception raised by the carrier.
+     */
+    private void showStoreFailure(String networkID, RuntimeException failure)
+    {
+        // The message box only shows a summary; the trace keeps the full detail.
+        failure.printStackTrace();
+
+        JOptionPane.showMessageDialog(
+            _panel,
+            "The network provider ID \"" + networkID
+                + "\" could not be stored in the carrier.\n"
+                + describeFailure(failure),
+            _ps.getString("TABP_IDENTIFICATION"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the text that best explains a failure.
+     *
+     * @param failure   The exception to describe.
+     * @return  The first message found on the exception or its causes, or the
+     *      class name of the exception if none of them has a message.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+
     // Data Members TAB 2
+    private JPanel _panel;
+    // Set when the last attempt to store the ID failed; cleared by the next successful one.
+    private boolean _storeFailed;
     private ProviderSupport _ps;
     private Carrier _carrier;
     private boolean _isModified;
